Several subscribed report items can share a type and differ only in sub type, such as two plugin reports under "14", but parts of the subscription list tell them apart by type alone. Subscribing one plugin can keep another from being offered, and a plugin already subscribed can be offered again. Replacing an item can overwrite a sibling and leave a duplicate. Repairing items can pick a saved entry without a sub type over the exact one. Each operation should act on the exact item where one exists; today's fallbacks should stay when none does.

The common fault is identity. An item is described by a type and a display sub type, and for "3", "4" and "14" the sub type is what separates one entry from the next. Some of the code here stops at the first entry whose type agrees, which works for types that occur once and goes wrong as soon as two siblings sit in the same list.

replaceItem is the clearest case. It walks the list, sets the incoming item at the first position with an equal type, and breaks. Take a list of "14"/"A" then "14"/"B" and pass an updated "14"/"B". Position 0 matches on type, so the result is the updated "14"/"B" followed by the old "14"/"B". A is gone, B is there twice, and the wrong list is saved and uploaded straight away. What I want is for position 1 to be chosen, which leaves A alone and holds one B.

I do not want to make replaceItem strict, though. A caller may pass an item whose sub type has just changed, expecting it to take the place of the only entry of that type. With a list holding just "3"/"A" and an incoming "3"/"B", the present code puts B where A was, and that should go on working. So the exact match is tried first, and the first item of the same type is used only when there is none. I still have to check who calls this method, but this order is safe either way.

The repair step in saveItemsWithOptions is subtler. It does compare sub types, but only when both sides have one; if either is null it accepts the custom item at once. With saved custom items "3"/null then "3"/"A", an incoming "3"/"A" is swapped for the null entry and the exact one is never reached. The outcome depends on the order of the custom list. Settings sync calls this with the repair switched on, so an item arriving that way can lose its sub type.

Here too I look for the exact entry first. In the example the incoming item then becomes the saved "3"/"A". When no exact entry exists, the remaining loop only needs the null case: two non-null sub types that were equal would already have been found, and two that differ must still not match. So "3"/"A" against only "3"/"B" stays as it is, and against only "3"/null it is still swapped. The method comment describes the first-of-type rule, so it has to change with the code.

In getDisplayItems the loop over subscribed items also compares only types with the candidates in temp. The comment beneath that check makes an exception for "3" and "4", which stay on offer while a customer type is free, but nothing there sets "14" apart. If "14"/"A" is subscribed and temp holds "14"/"B", the types agree and B is the entry the loop picks, probably to withdraw it. For "14" I take the exact entry out of temp if it is there and go on to the next subscribed item, so B stays. The other types keep going through the existing loop untouched.

The end of the same method has the opposite gap. The stored plugin items lose the custom items and whatever is already in realTemp, then everything left is appended. Nothing subtracts the subscribed items themselves, so a stored "14"/"A" that is subscribed, and therefore in neither of those lists, comes back as something to add. Subtracting items as well closes that. I use removeAll because the neighbouring subtractions do; it relies on the item's equals, which probably looks at type and sub type, and that is worth confirming.

For the exact lookup I want one private helper that returns a position or -1, because replaceItem needs the index, the repair needs the element and the offer list needs to remove by index. I considered indexOf, which would be shorter, but it ties replacement to whatever equals compares. If equals included the shown name, a renamed item would miss its own old entry. Comparing the two fields with TextUtils.equals states the rule directly and copes with null on either side; TextUtils is already imported.

A few edges follow from that. Two null sub types count as exact, so types that occur once behave as before. A null and an empty sub type are not equal, so that pair falls through to the fallback. An incoming item without a sub type now prefers a saved one that also has none, where today it takes the first of its type. If the list of all subscriptions ever holds a generic "14" entry, a subscribed plugin would no longer withdraw it; I think it has none, but that should be checked.

Tests should pin the two-plugin replacement, the replacement that falls back when only another sub type exists, and the repair with the null entry both before and after the exact one. For the offer list, one case with A subscribed and B installed should show B exactly once and A not at all. The different-sub-type repair case deserves a test too, since it must keep doing nothing.

@@ -113,9 +113,25 @@
 	}
 
 	/**
-	 * With repairBwwItems, each incoming item is swapped for the first saved custom item of the
-	 * same type. When both have sub types, they must match: "3"/"A" is not replaced by "3"/"B" but
-	 * is by "3" with a null sub type. The caller's list is changed in place.
+	 * Returns the position of the first entry with the same type and sub type, or -1. Several
+	 * items can share the types "3", "4" and "14", so the type alone does not identify one.
+	 */
+	private static int indexOfSameItem(List<SubscriptionItem> list, SubscriptionItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			SubscriptionItem candidate = list.get(i);
+			if (TextUtils.equals(candidate.getType(), item.getType())
+					&& TextUtils.equals(candidate.getDisplaySubType(), item.getDisplaySubType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With repairBwwItems, each incoming item is swapped for the saved custom item with the same
+	 * type and sub type. Without one, the first custom item of the same type is used if either
+	 * side has a null sub type: "3"/"A" is not replaced by "3"/"B" but is by "3" with a null sub
+	 * type. The caller's list is changed in place.
 	 */
 	public static void saveItemsWithOptions(List<SubscriptionItem> items, boolean upload, boolean shouldSyncCustomItems, boolean repairBwwItems) {
 		if (items != null) {
@@ -124,17 +140,17 @@
 			if (customItems != null && repairBwwItems) {
 				for (int i = 0; i < items.size(); i++) {
 					SubscriptionItem item = items.get(i);
+					int exact = indexOfSameItem(customItems, item);
+					if (exact >= 0) {
+						items.set(i, customItems.get(exact));
+						continue;
+					}
 					for (SubscriptionItem customItem : customItems) {
-						if (customItem.getType().equals(item.getType())) {
-							if (customItem.getDisplaySubType() != null && item.getDisplaySubType() != null) {
-								if (customItem.getDisplaySubType().equals(item.getDisplaySubType())) {
-									items.set(i, customItem);
-									break;
-								}
-							} else {
-								items.set(i, customItem);
-								break;
-							}
+						if (customItem.getType().equals(item.getType())
+								&& (customItem.getDisplaySubType() == null
+								|| item.getDisplaySubType() == null)) {
+							items.set(i, customItem);
+							break;
 						}
 					}
 				}
@@ -327,13 +343,16 @@
 
 	public void replaceItem(SubscriptionItem item) {
 		if (this.items != null) {
-			// Only the first item of the same type is replaced, whatever its sub type. The list is
-			// saved even if nothing matched.
-			for (int i = 0; i < this.items.size(); i++) {
+			// The item with the same type and sub type is replaced; without one, the first item of
+			// the same type is. The list is saved even if nothing matched.
+			int index = indexOfSameItem(this.items, item);
+			for (int i = 0; index < 0 && i < this.items.size(); i++) {
 				if (this.items.get(i).getType().equals(item.getType())) {
-					this.items.set(i, item);
-					break;
-				}
+					index = i;
+				}
+			}
+			if (index >= 0) {
+				this.items.set(index, item);
 			}
 			SubscriptionManager.saveItems(this.items, true);
 		}
@@ -388,6 +407,14 @@
 
 		for (SubscriptionItem item : items) {
 			String type = item.getType();
+			// Plugin entries share one type, so only the subscribed plugin itself is withdrawn.
+			if ("14".equals(type)) {
+				int index = indexOfSameItem(temp, item);
+				if (index >= 0) {
+					temp.remove(index);
+				}
+				continue;
+			}
 			for (int i = 0; i < temp.size(); i++) {
 				if (type.equals(temp.get(i).getType())) {
 					// A "3" or "4" entry is withdrawn only when every customer type is already
@@ -418,6 +445,7 @@
 		if (!CollectionUtils.isEmpty(loadCustomItems)) {
 			plugins.removeAll(loadCustomItems);
 		}
+		plugins.removeAll(items); // a subscribed plug-in's report must not be offered again
 		plugins.removeAll(realTemp); // an installed plug-in's report is already offered above
 		realTemp.addAll(plugins);
 		return realTemp;
